Nothing on the login screen stops the same request from going out twice. Sign-up shows no progress indicator, so a quick double tap on Sign up sends two OTP requests. Login does show a "please wait.." spinner, but Back dismisses it while the request keeps running, and Login can then be tapped again. While a login or sign-up request is in flight, the screen should show a waiting indicator that cannot be dismissed. The form should accept no further submissions, mode switches or edits until the answer arrives, whether that answer is a success or an error.

The two network calls on this screen handle "in progress" differently. `login()` creates a local `ProgressDialog` with the message "please wait..", shows it, and dismisses it in both `onResponse` and `onError`. `send_otp()` shows nothing at all; its own javadoc says so. The buttons stay enabled the whole time, and nothing records that a request is outstanding.

The cause is that a pending request never changes the state of the screen. A `ProgressDialog` is cancelable unless told otherwise, and the login dialog is never told otherwise. Back or a tap outside closes it, the post to `API.login` keeps running, and `btn_login` is live again. A second tap runs `login()` again with the same `st_mobile` and `st_password`. If both posts succeed, each response runs the success branch. The second one probably calls `startActivity` again on a screen that has already called `finish()`.

Sign-up is worse because there is no dialog to get in the way. Take a user who fills in the form with mobile "9876543210" and taps Sign up twice in a row. Today that produces two posts to `API.resend_otp` with identical parameters, which probably means two OTP messages. If both come back as "OTP Sent Successfully to your mobile", `EnterOtp` is started twice. The user would then have to back out of one OTP screen whose code may no longer be the valid one.

What I want is one notion of "a request is running" that both calls share. It needs a flag, one dialog, and one place that locks and unlocks the form. I will add a `ProgressDialog progressDialog` field and a `boolean requestRunning` next to the `st_` fields, plus a helper `set_busy(boolean)`. The snake_case name follows `show_result` and `send_otp`, and the helper is public like them. When `busy` is true, it sets the flag, disables `btn_login`, `btn_signup`, `txt_forgot`, `txt_toggle` and the four edit texts, and shows the dialog. It creates the dialog lazily with the same "please wait.." text and `setCancelable(false)`. When `busy` is false, it clears the flag, re-enables everything and dismisses the dialog if it is showing.

I considered leaving the login dialog local and only copying it into `send_otp()`. That would fix the missing indicator but not the Back-then-retap case, and it would keep two copies of the same setup. I also considered disabling only the button that was tapped. But `txt_toggle` could then flip the screen into the other mode mid-request, and `txt_forgot` could start `ChangePasswordActivity` on top of a pending login. Locking the whole form is simpler to reason about.

Disabling views alone does not close every gap. A second tap's click can already be queued by the time the first click runs, so the real guard is the flag. Both `login()` and `send_otp()` return at once when `requestRunning` is true. The first call sets the flag synchronously before the post is built, so any queued second call sees it and does nothing. In the double-tap example, sign-up then sends exactly one post to `API.resend_otp`.

Disabling the edit texts is part of the same purpose. The `st_` fields are read in the click handlers before the request goes out, so later edits would not change what is sent. But while the dialog is up, the form should show exactly what was submitted. Because the dialog is now modal and non-cancelable, the disabled views mostly act as a backstop. The flag is what matters.

Where the unlock happens matters. In `login()`'s `onResponse`, the existing comment explains that the dialog is dismissed before parsing so the spinner goes away even when a key is missing. I keep that position and replace `dialog.dismiss()` with `set_busy(false)`. I also update the comment, since the form now becomes usable again at that point as well. A `JSONException` caught in the existing `catch` therefore can no longer leave the screen locked. `onError` gets the same replacement in place of its `dismiss()`, just before the existing toast.

For `send_otp()`, `set_busy(true)` goes right after the flag check, and `set_busy(false)` goes at the very top of `onResponse`, before the `try`. Unlocking before parsing matters more here than in login. On success the screen starts `EnterOtp` but does not finish; it stays underneath. When the user comes back from `EnterOtp`, the form must already be usable. Unlocking before the `startActivity` call guarantees that. The same applies when a non-matching result goes to `show_result`: the `show_result` dialog opens over an unlocked form. `onError` unlocks right after its log line.

On the login success path, `set_busy(false)` runs before the preference writes and `finish()`. The dialog is therefore dismissed before the activity goes away, just as the old local dialog was. That avoids a leaked window on the normal path. I am not adding handling for the activity being destroyed mid-request, for example by rotation. That problem exists today with the local dialog, and it is not what this change is about.

One behaviour changes deliberately. Back no longer closes the waiting dialog during a login. The user could previously escape a slow request that way, so the only way out is now a response or an error. That is acceptable because `onError` always unlocks, and the networking client probably applies a timeout that ends a hung request in `onError`. I will check that the default timeout is not unreasonably long. The toast texts, the result strings compared against ("successfully" and "OTP Sent Successfully to your mobile"), the posted parameters and the stored preference keys all stay exactly as they are.

The `send_otp()` javadoc currently says no progress dialog is shown, which becomes false. I will rewrite it to say the shared waiting dialog is shown, that the call does nothing while another request is running, and that the screen still stays open under `EnterOtp`. The `login()` javadoc gains the same sentence about doing nothing while a request runs. The new fields get a short comment stating the one-request-at-a-time rule.

A test should pin down several things. Calling `send_otp()` twice before any response issues one request. After either `onResponse` or `onError`, `requestRunning` is false, `btn_login` and `btn_signup` are enabled again, and the dialog is not showing. While a login is pending, pressing Back leaves the dialog up. A login response whose body has "result" as "successfully" but no "id" key must still leave the form unlocked, with only the existing log line from the catch.

@@ -36,6 +36,10 @@
     TextView txt_forgot, txt_toggle;
     LinearLayout ll_signup;
     String st_name = "", st_email = "", st_mobile = "", st_password = "", StUniqRandomNumber = "";
+    // Shared by login() and send_otp(). Only one request runs at a time; while it does, the
+    // dialog cannot be cancelled and the form is disabled.
+    ProgressDialog progressDialog;
+    boolean requestRunning = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,6 +126,33 @@
     }
 
     /**
+     * Locks or unlocks the form around a network request. While locked, a non-cancellable
+     * "please wait.." dialog is shown and the buttons, the mode toggle, forgot-password and the
+     * fields are disabled, so the same request cannot be sent a second time.
+     */
+    public void set_busy(boolean busy) {
+        requestRunning = busy;
+        btn_login.setEnabled(!busy);
+        btn_signup.setEnabled(!busy);
+        txt_forgot.setEnabled(!busy);
+        txt_toggle.setEnabled(!busy);
+        edt_name.setEnabled(!busy);
+        edt_email.setEnabled(!busy);
+        edt_mobile.setEnabled(!busy);
+        edt_password.setEnabled(!busy);
+        if (busy) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("please wait..");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
      * Shows a server message in a dialog that closes only with OK. It is used for every result
      * that is not the expected success text.
      */
@@ -140,12 +171,14 @@
     /**
      * Posts the form's mobile and password with the guest id. On the exact result "successfully"
      * the user's id, email and mobile are stored and the screen closes. Any other result text,
-     * e.g. "Invalid Mobile Number Or Password", is shown as is.
+     * e.g. "Invalid Mobile Number Or Password", is shown as is. Does nothing while another request
+     * is still running.
      */
     public void login() {
-        final ProgressDialog dialog = new ProgressDialog(this);
-        dialog.setMessage("please wait..");
-        dialog.show();
+        if (requestRunning) {
+            return;
+        }
+        set_busy(true);
         AndroidNetworking.post(API.BASEURL + API.login)
                 .addBodyParameter("mobile", st_mobile)
                 .addBodyParameter("password", st_password)
@@ -157,9 +190,9 @@
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.e("myresponse", response.toString());
-                        // Dismissed before parsing, so the spinner goes away even when the body
-                        // lacks an expected key.
-                        dialog.dismiss();
+                        // Unlocked before parsing, so the spinner goes away and the form works
+                        // again even when the body lacks an expected key.
+                        set_busy(false);
                         try {
                             String result = response.getString("result");
                             if (result.equals("successfully")) {
@@ -191,17 +224,22 @@
                     @Override
                     public void onError(ANError error) {
                         Log.e("fhfhfhfhhfhhf", String.valueOf(error));
-                        dialog.dismiss();
+                        set_busy(false);
                         Toast.makeText(LoginActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Requests a sign-up OTP with the form data. No progress dialog is shown, and the login screen
-     * stays open under EnterOtp.
+     * Requests a sign-up OTP with the form data. The shared waiting dialog is shown until the
+     * answer arrives, and the login screen stays open under EnterOtp. Does nothing while another
+     * request is still running.
      */
     public void send_otp() {
+        if (requestRunning) {
+            return;
+        }
+        set_busy(true);
         AndroidNetworking.post(API.BASEURL + API.resend_otp)
                 .addBodyParameter("mobile", st_mobile)
                 .addBodyParameter("password", st_password)
@@ -213,6 +251,9 @@
                 .getAsJSONObject(new JSONObjectRequestListener() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Unlocked before parsing and before EnterOtp starts, so the form is
+                        // usable again when the user comes back to this screen.
+                        set_busy(false);
                         try {
                             String result = response.getString("result");
                             // Success is matched on the full message text. Any other text, e.g.
@@ -240,6 +281,7 @@
                     @Override
                     public void onError(ANError error) {
                         Log.e("sadcvbnughj", String.valueOf(error));
+                        set_busy(false);
                         Toast.makeText(LoginActivity.this, "Something went wrong, please try again", Toast.LENGTH_SHORT).show();
                     }
                 });
